The PM2.5 sensor screen copes badly with a reply that holds no usable reading. A PM value with a decimal part, or any value that is empty or not a number, throws while the reply is being handled. An empty or broken PM reply overwrites the live temperature and humidity with cached ones and jumps to the temperature tab. A bad reply should affect only its own reading: temperature and humidity each use their own cached value, and PM markers stay put. Decimal PM values should count as the nearest whole number, and negative humidity or PM values as unusable.

The screen asks for one record type at a time, and every reply with code 0 ends up in hanlderRecord with a tag saying which type it is. The trouble is that the failure paths forget that tag. initTempCon takes no argument, so whoever calls it gets the same treatment: both wendu and shidu are reloaded from the cache and setTitleView(1) brings up the temperature tab.

For an empty PM2.5 reply that is plainly wrong. Suppose temperature has already arrived as "2550.0", so wendu is 25, and then the PM2.5 request returns an empty list. hanlderRecord calls initTempCon, wendu becomes whatever is cached, or 30 if nothing is, and the person looking at the humidity tab is moved to temperature. A PM reply has destroyed a good temperature reading. Unparsable JSON does the same for every tag through the JSONException branch.

The non-zero code branch and onError are more careful, because they check for tags 1 and 2 first. They still mix those two up: a failed humidity request replaces a fresh temperature with the cached one. So the guard in those places only hides half of the problem, and the other half sits in initTempCon itself.

The second weakness is the value string. The three PM cases call Integer.parseInt on it, which rejects "35.6", an empty string and null with a NumberFormatException. Temperature and humidity go through Float.parseFloat, which accepts decimals but still throws on null or on text. onResponse catches only JSONException, so any of these leaves the callback uncaught, and that probably takes the app down, depending on how the request helper treats exceptions.

I fix the first part at its root by giving initTempCon the tag. For "1" it loads the cached temperature and shows it, for "2" it loads the cached humidity, and for anything else it does nothing. Once that rule lives there, the tag checks in onError and in the non-zero code branch are redundant, and every failure path can simply pass its tag along. Repeating the check in the remaining callers would leave the temperature and humidity mix-up in place.

A cached humidity only sets the field and does not touch the tabs. That matches what a fresh humidity record does today, where shidu is stored and appears the next time the humidity tab is drawn. It does mean a failed humidity request no longer brings up the temperature tab, which is the intent: temperature has its own request, and its own success or failure draws that tab.

Splitting the cache read also loosens a small coupling. At present both cached strings are parsed before setTitleView(1), so a malformed humidity entry stops a perfectly good cached temperature from being shown. With one entry per tag, a bad entry only keeps its own value as it was. The broad catch stays, because it also covers the case where there is no device and getDeviceID cannot be called.

For the value strings I want a single decision before the switch, not a try block in every case. A small private method turns the string into a float, or into NaN when it cannot be used, and hanlderRecord treats NaN exactly like a missing record. Wrapping the whole switch in a catch for NumberFormatException would be shorter, but it would still refuse "35.6", and it would let "NaN" through as a temperature of 0, since casting NaN to int gives 0.

The method refuses null, empty text, text that is not a number, NaN and infinite results. It also refuses negative values for everything except temperature, because a humidity or particle reading below zero has no meaning. Today a negative PM value moves the marker below the scale while leaving its colour from before, which is a misleading mixture. Negative temperatures are ordinary and must keep working: "-550" still gives -5.

Valid temperature and humidity strings give the same result as before, since the float parse, the cast and the division by 100 are unchanged. For PM I round to the nearest whole number, because the bands are described in whole numbers and the marker moves in whole units. Take a 1200 px scale with an 80 px marker: "35" gives a margin of 310 now and still does, while "35.6" throws now and will count as 36, giving 320.

Accepting floats brings very large numbers within reach, and the margin arithmetic has to survive them. With a step of 10, a value of 300000000 already overflows the int product, so the margin comes out hugely negative, the clamp never fires and the marker vanishes below the scale. Math.round can now return values up to the int maximum as well. I compute the margin as a long in all three PM cases, so the existing clamp sees the true size and puts the marker at the top, at 1120 in this example. The cast back to int is safe after the clamp.

Whole-number strings beyond float precision may round slightly, but that cannot show: such values are far above the 300 limit of the last band, and with any non-zero step they are clamped to the top. The records that wait for the heights to be measured need nothing special either. An unusable record is turned away before the switch, so it is never put into pendingRecords, and a decimal one is kept as it came and read again in the same way.

Several comments state the old behaviour and have to follow: the ones saying that an empty list falls back whatever the tag, that unparsable JSON falls back for every tag, that PM values must be whole numbers, and that a negative value keeps the previous look. The public signatures of hanlderRecord and getDeviceRecord stay, and the device tab that opens this screen with a device and a home id is unaffected.

Tests should pin that an empty list, a null record, an empty value and "abc" for tag "10" leave wendu, shidu, the selected tab and the marker alone. For tag "2" the same inputs should load only the cached humidity, and for tag "1" only the cached temperature, with its tab shown. Beyond that I would check "35" against "35.6", "-5" for a PM tag, "-550" for temperature, and a huge PM value ending at the top of the scale.

@@ -210,15 +210,31 @@
         }
     }
 
-    private void initTempCon() {
+    /**
+     * Falls back to the cached reading of one record type and leaves every other value alone. PM
+     * tags have no cached reading, so for them nothing happens and the markers stay where they
+     * are.
+     *
+     * @param tag 1:温度；2:湿度
+     */
+    private void initTempCon(String tag) {
         try {
             // Cached readings are keyed by the device ID plus "T" or "H" and default to "30". Any
-            // exception, such as a stored string that is not a whole number, skips setTitleView.
-            // If only the humidity parse fails, wendu keeps its new value.
-            wendu = Integer.parseInt(MyApplication.sp.getString(deviceBean.getDeviceID() + "T", "30"));
-            shidu = Integer.parseInt(MyApplication.sp.getString(deviceBean.getDeviceID() + "H", "30"));
-            // This switches to the temperature tab even after a failed humidity fetch.
-            setTitleView(1);
+            // exception, such as a stored string that is not a whole number, keeps the value
+            // already held and, for temperature, skips setTitleView.
+            switch (tag) {
+                case "1":
+                    wendu = Integer.parseInt(MyApplication.sp.getString(deviceBean.getDeviceID() + "T", "30"));
+                    setTitleView(1);
+                    break;
+                case "2":
+                    // Like a fresh humidity record, this only updates the field; it is shown the
+                    // next time setTitleView(0) runs.
+                    shidu = Integer.parseInt(MyApplication.sp.getString(deviceBean.getDeviceID() + "H", "30"));
+                    break;
+                default:
+                    break;
+            }
         } catch (Exception e) {
         }
     }
@@ -232,7 +248,7 @@
         public void getDeviceRecord(final int tag) {
             // Without a device nothing is requested, and only initTempCon is tried.
             if (deviceBean == null) {
-                initTempCon();
+                initTempCon(tag + "");
             } else {
                 Map<String, String> params = new HashMap<>();
                 params.put("seller", "Feibi");
@@ -247,11 +263,9 @@
                 Okhttp.postString(true, ConstantUrl.FEIBI_DEVICE_RECORD_URL, params, new Okhttp.CallBac() {
                     @Override
                     public void onError(Call call, ApiException e, int eCode) {
-                        // PM failures leave the markers where the layout put them, since only
-                        // temperature and humidity have a cached fallback.
-                        if (tag == 1 || tag == 2) {
-                            initTempCon();
-                        }
+                        // PM failures leave the markers where they are, since only temperature and
+                        // humidity have a cached fallback.
+                        initTempCon(tag + "");
                     }
 
                     @Override
@@ -259,20 +273,18 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.optInt("code");
-                            // Only code 0 counts as success. Any other code falls back to the
-                            // cached temperature and humidity for the temperature and humidity
-                            // tags only; unparsable JSON falls back for every tag.
+                            // Only code 0 counts as success. Any other code, like unparsable JSON,
+                            // falls back to the cached value of this record type only.
                             if (code == 0) {
-                                // An empty list here reaches initTempCon inside hanlderRecord,
-                                // whatever the tag.
+                                // An empty list here reaches initTempCon inside hanlderRecord.
                                 ArrayList<RecordBean> data = JsonUtil.json2beans(jsonObject.optString("data"), RecordBean.class);
                                 hanlderRecord(tag + "",data);
-                            } else if (tag == 1 || tag == 2) {
-                                initTempCon();
+                            } else {
+                                initTempCon(tag + "");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            initTempCon();
+                            initTempCon(tag + "");
                         }
                     }
                 });
@@ -281,35 +293,61 @@
 
 
     /**
-     * Applies the newest record of one tag. An empty list or a null first element falls back to
-     * the cached temperature and humidity for every tag. Temperature and humidity are divided by
-     * 100. PM values must be whole-number strings, since Integer.parseInt rejects decimals. Each
-     * PM case sets its marker's bottom margin to the value times a per-unit step, minus half the
-     * marker's height. The margin is clamped so the marker's top stays within the scale, and then
-     * a colour band is chosen.
+     * Reads the value string of one record. Gives NaN if the value cannot be used: missing, not a
+     * number, infinite, or negative for anything but temperature.
+     */
+    private float parseReading(String tag, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Float.NaN;
+        }
+        float reading;
+        try {
+            reading = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        // Numbers too large for a float parse to infinity without an exception.
+        if (Float.isInfinite(reading)) {
+            return Float.NaN;
+        }
+        // Only a temperature can be below zero.
+        if (reading < 0 && !"1".equals(tag)) {
+            return Float.NaN;
+        }
+        return reading;
+    }
+
+    /**
+     * Applies the newest record of one tag. An empty list, a null first element or a value that
+     * parseReading refuses falls back to the cached value of that tag; for PM tags there is none
+     * and the marker stays as it is. Temperature and humidity are divided by 100. PM values are
+     * rounded to the nearest whole number. Each PM case sets its marker's bottom margin to the
+     * value times a per-unit step, minus half the marker's height. The margin is clamped so the
+     * marker's top stays within the scale, and then a colour band is chosen.
      */
     public void hanlderRecord(String tag,ArrayList<RecordBean> data) {
         if (data == null || data.size() == 0) {
-            initTempCon();
+            initTempCon(tag);
         } else {
             RecordBean bean = data.get(0);
-            if (bean == null) {
-                initTempCon();
+            float reading = bean == null ? Float.NaN : parseReading(tag, bean.getValue());
+            if (Float.isNaN(reading)) {
+                initTempCon(tag);
             } else {
                 switch (tag){
                     case "1": //温度
                         // The cast applies before the division, so "2550.0" gives 2550 / 100 = 25
                         // in integer arithmetic, and any fraction is dropped.
-                        wendu = (int) Float.parseFloat(bean.getValue()) / 100;
+                        wendu = (int) reading / 100;
                         setTitleView(1);
                         break;
                     case "2":
                         // Humidity only updates the field; it is shown the next time
                         // setTitleView(0) runs.
-                        shidu = (int) Float.parseFloat(bean.getValue()) / 100;
+                        shidu = (int) reading / 100;
                         break;
                     case "10": //PM 2.5
-                        int v_value10 = Integer.parseInt(bean.getValue());
+                        int v_value10 = Math.round(reading);
                         // Before the heights are measured the record is kept for replay, but this
                         // pass still runs with zero heights; the replay later sets the real
                         // margin.
@@ -319,19 +357,20 @@
                         int line_height10 = height_controller / 120;
                         LinearLayout.LayoutParams layoutParams10 = (LinearLayout.LayoutParams) ll_pm25.getLayoutParams();
                         // Centres the marker on its value: with a step of 10, value 35 and marker
-                        // height 80, the margin is 35 * 10 - 40 = 310.
-                        int pm_hight10 = v_value10 * line_height10 - height_pm25 / 2;
+                        // height 80, the margin is 35 * 10 - 40 = 310. It is a long so that a huge
+                        // value cannot overflow and slip past the clamp below.
+                        long pm_hight10 = (long) v_value10 * line_height10 - height_pm25 / 2;
                         // Clamp example: for value 150 the margin is 1460, and 1460 plus 80
                         // reaches the 1200 px scale, so the margin becomes 1200 - 80 = 1120 and
                         // the marker sits at the top.
                         if (height_controller <= pm_hight10 + height_pm25) {
                             pm_hight10 = height_controller - height_pm25;
                         }
-                        layoutParams10.bottomMargin = pm_hight10;
+                        layoutParams10.bottomMargin = (int) pm_hight10;
                         ll_pm25.setLayoutParams(layoutParams10);
                         // The bands are 0–50, 51–100, 101–200, 201–250, 251–300 and above 300. The
-                        // last two share one drawable and one colour but differ in text. A
-                        // negative value matches no band and keeps the previous look.
+                        // last two share one drawable and one colour but differ in text. Negative
+                        // values never get here, since parseReading refuses them.
                         if (v_value10 >= 0 && v_value10 <= 50) {
                             v_pm25.setBackgroundResource(R.drawable.shape_green_pm);
                             tv_pm25.setTextColor(Color.parseColor("#5fcd40"));
@@ -361,15 +400,15 @@
                     case "14": //PM 1.0
                         // Same placement as PM2.5, but applied to v_pm1_0 itself through
                         // RelativeLayout params, and only its background changes.
-                        int v_value1_0 = Integer.parseInt(bean.getValue());
+                        int v_value1_0 = Math.round(reading);
                         if (height_controller == 0) pendingRecords.put(tag, data);
                         int line_height1_0 = height_controller / 120;
                         RelativeLayout.LayoutParams layoutParams1_0 = (RelativeLayout.LayoutParams) v_pm1_0.getLayoutParams();
-                        int pm_hight1_0 = v_value1_0 * line_height1_0 - height_pm1_0 / 2;
+                        long pm_hight1_0 = (long) v_value1_0 * line_height1_0 - height_pm1_0 / 2;
                         if (height_controller <= pm_hight1_0 + height_pm1_0) {
                             pm_hight1_0 = height_controller - height_pm1_0;
                         }
-                        layoutParams1_0.bottomMargin = pm_hight1_0;
+                        layoutParams1_0.bottomMargin = (int) pm_hight1_0;
                         v_pm1_0.setLayoutParams(layoutParams1_0);
                         if (v_value1_0 >= 0 && v_value1_0 <= 50) {
                             v_pm1_0.setBackgroundResource(R.drawable.shape_green_pm);
@@ -387,18 +426,18 @@
                         break;
                     case "15"://PM 10
                         // Same steps as PM1.0, applied to v_pm10.
-                        int v_value10_10 = Integer.parseInt(bean.getValue());
+                        int v_value10_10 = Math.round(reading);
                         if (height_controller == 0) pendingRecords.put(tag, data);
                         int line_height10_10 = height_controller / 120;
                         RelativeLayout.LayoutParams layoutParams10_10 = (RelativeLayout.LayoutParams) v_pm10.getLayoutParams();
-                        int pm_hight10_10 = v_value10_10 * line_height10_10 - height_pm10 / 2;
+                        long pm_hight10_10 = (long) v_value10_10 * line_height10_10 - height_pm10 / 2;
                         // Logs the unclamped margin and the scale height.
                         Logutil.e("lee=======1233==heght====" + pm_hight10_10);
                         Logutil.e("lee=======1233==height_controller====" + height_controller);
                         if (height_controller <= pm_hight10_10 + height_pm10) {
                             pm_hight10_10 = height_controller - height_pm10;
                         }
-                        layoutParams10_10.bottomMargin = pm_hight10_10;
+                        layoutParams10_10.bottomMargin = (int) pm_hight10_10;
                         v_pm10.setLayoutParams(layoutParams10_10);
                         if (v_value10_10 >= 0 && v_value10_10 <= 50) {
                             v_pm10.setBackgroundResource(R.drawable.shape_green_pm);
